An interstitial ad can only be requested and shown in one go, so it appears whenever the network happens to answer instead of at a natural break in the app. Callers need to load an interstitial ahead of time, learn whether it is ready, and show it later at a moment they pick. A kept ad shows at most once and survives an attempt on a finishing activity. Releasing ads, or loading ahead again, discards it; a superseded load reports an error, as does showing with nothing ready. The existing request-and-show call must behave as before.

The interstitial path currently has one entry, requestInterstitialAd, and it joins two things that callers want apart. It starts a load, and the success branch of the load listener stores the first ad, builds a play config and calls showInterstitialAd straight away. The caller picks when to ask, but the network picks when the ad covers the screen.

That is awkward for this ad type in particular. An interstitial belongs between two steps of the app, such as after a task finishes. To have it appear there today, the caller must start the request at that point and let the user wait for the answer, or start early and accept that the ad lands on top of whatever the user is doing by then.

The class already has half of what is needed. mKsInterstitialAd holds an ad as instance state, and the else branch of showInterstitialAd logs a message about having no interstitial available. Yet the field is set immediately before showInterstitialAd reads it, so the holding serves no purpose and the else branch is not reached by that route. I want to make the field mean what it suggests: an ad that is ready and waiting.

So I add two public functions. preloadInterstitialAd takes a position id and two function parameters, one for readiness and one for an error message. showPreloadedInterstitialAd takes an activity and the usual InsertAdCallBack. I use plain function types for the first because InsertAdCallBack describes an ad on screen, with onAdShow and onAdClicked, and its onError would not tell a caller that an ad has become ready. Adding a method to that interface would probably break its implementers elsewhere.

Both entries need the same load, so I move it into a private loadInterstitialAd with an onFailed and an onLoaded parameter. The scene construction and the listener stay there. requestInterstitialAd becomes a call that forwards failures to callback.onError and passes the loaded ad to showInterstitialAd. I name the parameter onFailed rather than onError because the listener object has its own onError, and one name for both inside that object invites confusion.

The alternative hinted at by the present code is a flag on requestInterstitialAd that skips the show. I reject it because the function would then demand an activity and a display callback it does not use, and a caller would still have no signal that loading succeeded. Another option is letting requestInterstitialAd use up a held ad when one exists. That would alter what an existing call does, and the held ad may come from a different position id, so I leave the two paths independent.

That independence changes the role of the field. Today requestInterstitialAd sets mKsInterstitialAd to null before loading. If it kept doing so, an immediate request from one screen would silently throw away an ad that another screen had prepared. Instead the loaded ad travels as an argument, and only the preload route writes the field. Since the field is private, callers of requestInterstitialAd notice nothing from this.

For the existing call, the values stay put. If the load fails with code 5 and message x, callback.onError receives "5-x" under the present lines, and under the new ones the same string goes through onFailed to the same callback. A null or empty list gives "no ad" in both cases. A list of two ads leads to the first one being shown immediately with video sound enabled, also in both cases. The play config now gets built inside showInterstitialAd, so the immediate and the delayed show share it.

Overlapping preloads need care. Suppose a caller preloads position 11 and then position 22 before the first answer arrives. With nothing but the field, whichever answer came last would win, and the ad for 11 could replace the one for 22. I keep a counter, interstitialPreloadId, which starts at 0. The first preload raises it to 1 and remembers 1; the second raises it to 2 and remembers 2. When the answer for 11 arrives, 1 differs from 2, so its caller hears "preload cancelled" and the field is untouched. The answer for 22 matches and is held.

A release needs the same treatment, because clearing the field alone would let a load still in flight fill it again afterwards. releaseInsertAd, which has an empty body now, therefore raises the counter and clears the field. A new preload begins by calling it, which also discards an ad that is already held. I considered keeping the old ad until the new one arrives, but the old one might belong to another position, and a failed second load would then leave the wrong ad ready. The general release calls releaseInsertAd as well, since dropping the manager reference while retaining an ad would be half a release.

Showing has its own edges. If the activity is finishing, showPreloadedInterstitialAd reports "activity finishing" before it touches the field, so the ad is still there for the next screen. Otherwise it takes the ad and clears the field before showing, which means a second call cannot present the same ad twice. With nothing held, it passes null to showInterstitialAd, whose else branch keeps its log line and now also calls callback.onError("no ad"). Without that, a caller waiting to move on after the ad would get no answer at all.

I do not add the finishing check to the immediate route. It would change what requestInterstitialAd does when the answer arrives late, and that is a separate decision. I also keep the listener as it is, so only clicks and exposure reach the callback for a preloaded ad too. Reporting the close would need something from InsertAdCallBack that I would have to check first.

Two assumptions remain to be checked. The counter and the field are plain variables, which is fine if the SDK delivers its load callbacks on the main thread and callers use these functions from there; that is probably so. The SDK may also stop accepting an ad some time after it is loaded. I add no expiry rule, because I have no figure to base one on, and a caller can preload again to replace an old ad. As for existing users, the callers I know of go through requestRewardAd, showSplashAd and init, and none of those signatures change.

A test with a fake load manager should pin down the ordering more than the display. It should check that a preload does not show anything, that readiness is signalled after the ad is held so that showing from inside onReady works, and that a second show yields "no ad". It should also cover the 11 and 22 sequence with the answers in either order, a release during a load, a finishing activity followed by a successful show from another one, and an immediate request that leaves a held ad alone.

@@ -5,8 +5,10 @@
  * attaches listeners that turn SDK events into the app's callback calls, and then shows or renders
  * the ad. Splash views go into a ViewGroup owned by the caller, reward and interstitial ads are
  * shown by the SDK over the given activity, and feed ads are handed back to the caller as a list.
- * State kept between calls is the load manager reference and the last loaded interstitial ad, and
- * the banner, info-flow and per-type release overrides have empty bodies.
+ * An interstitial ad can also be loaded ahead and shown by a later call.
+ * State kept between calls is the load manager reference and the interstitial ad loaded ahead, with
+ * a counter that tells outdated preloads apart. The banner and info-flow overrides and the release
+ * overrides for reward, banner and info-flow ads have empty bodies.
  */
 package com.lanrotro.advertisement.kuaishou
 
@@ -46,10 +48,16 @@
     private var ksLoadManager: KsLoadManager? = null
 
     /**
-     * Holds the interstitial ad from the latest successful load; requestInterstitialAd nulls it
-     * before each request, so a failed request leaves no earlier ad behind.
+     * Holds the interstitial ad loaded by preloadInterstitialAd until showPreloadedInterstitialAd
+     * takes it or releaseInsertAd drops it. Ads from requestInterstitialAd are never kept here.
      */
     private var mKsInterstitialAd: KsInterstitialAd? = null
+
+    /**
+     * Raised by every preload and every release, so a preload whose answer arrives after either of
+     * them can tell that its ad is no longer wanted.
+     */
+    private var interstitialPreloadId = 0
 
     /**
      * Log tag for the splash request and load messages below.
@@ -117,6 +125,8 @@
 
     /** 释放广告 */
     override fun release() {
+        // A preloaded interstitial ad goes too, and one that is still loading will not be kept.
+        releaseInsertAd()
         // Drops the manager reference; a later init call assigns it again.
         if (ksLoadManager != null) {
             ksLoadManager = null
@@ -452,8 +462,59 @@
     fun requestInterstitialAd(
         posId: Long, activity: Activity, callback: InsertAdCallBack
     ) {
-        // Clearing first means a failed or empty load leaves no earlier ad for showInterstitialAd.
+        // The loaded ad is shown right away and never stored, so a preloaded ad stays untouched.
+        loadInterstitialAd(posId, { msg -> callback.onError(msg) }) { ad ->
+            showInterstitialAd(activity, ad, callback)
+        }
+    }
+
+    /**
+     * 预加载插屏广告，只加载不展示
+     * Each call ends in either onReady or onError. onError hears "preload cancelled" when the ad
+     * arrives after a newer preload or a release.
+     * @param posId
+     * @param onReady 广告已就绪，可调用 showPreloadedInterstitialAd
+     * @param onError 加载失败
+     */
+    fun preloadInterstitialAd(posId: Long, onReady: () -> Unit, onError: (String) -> Unit) {
+        // Drops the ad held so far, which may belong to another position id, and outdates any
+        // preload that is still loading.
+        releaseInsertAd()
+        val preloadId = interstitialPreloadId
+        loadInterstitialAd(posId, onError) { ad ->
+            if (preloadId == interstitialPreloadId) {
+                // Stored before onReady so the caller may show the ad from inside it.
+                mKsInterstitialAd = ad
+                onReady()
+            } else {
+                onError("preload cancelled")
+            }
+        }
+    }
+
+    /**
+     * 展示预加载的插屏广告
+     * @param activity
+     * @param callback 没有可用广告时回调 onError
+     */
+    fun showPreloadedInterstitialAd(activity: Activity, callback: InsertAdCallBack) {
+        // Checked before the ad is taken, so it stays available for the next activity.
+        if (activity.isFinishing) {
+            callback.onError("activity finishing")
+            return
+        }
+        // Cleared before showing, so one ad is never shown twice.
+        val ad = mKsInterstitialAd
         mKsInterstitialAd = null
+        showInterstitialAd(activity, ad, callback)
+    }
+
+    /**
+     * Loads interstitial ads for posId and hands the first one to onLoaded, or a message to onFailed.
+     */
+    private fun loadInterstitialAd(
+        posId: Long, onFailed: (String) -> Unit, onLoaded: (KsInterstitialAd) -> Unit
+    ) {
         // The scene is built from posId alone, without the KSSdkInitUtil builder that the reward,
         // splash and feed requests use.
         val scene: KsScene = KsScene.Builder(posId).build()
@@ -463,21 +524,17 @@
                     Log.e("差评广告", "插屏广告请求失败" + code + msg)
                     // The caller gets the code and message joined by a hyphen, so code 5 with msg
                     // x arrives as "5-x".
-                    callback.onError("$code-$msg")
+                    onFailed("$code-$msg")
                 }
 
                 override fun onInterstitialAdLoad(adList: MutableList<KsInterstitialAd>?) {
                     // A null or empty list is reported as an error.
                     if (adList != null && adList.size > 0) {
-                        // Only the first ad is kept, and it is shown right away with video sound
-                        // turned on.
-                        mKsInterstitialAd = adList.get(0)
+                        // Only the first ad is used; onLoaded decides whether to show or keep it.
                         Log.e("插评广告", "插屏广告请求成功")
-                        val config: KsVideoPlayConfig =
-                            KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
-                        showInterstitialAd(activity, config, callback)
+                        onLoaded(adList.get(0))
                     } else {
-                        callback.onError("no ad")
+                        onFailed("no ad")
                     }
                 }
 
@@ -489,17 +546,17 @@
     /**
      * 插屏广告
      * @param activity
-     * @param videoPlayConfig
+     * @param ad
      */
     private fun showInterstitialAd(
-        activity: Activity, videoPlayConfig: KsVideoPlayConfig, callback: InsertAdCallBack
-    ) {
-        // Reached after a successful load has just set the field. The else branch only logs and
-        // does not notify callback.
-        if (mKsInterstitialAd != null) {
+        activity: Activity, ad: KsInterstitialAd?, callback: InsertAdCallBack
+    ) {
+        // ad is null when a preloaded ad is asked for and none is held; the else branch reports
+        // that to callback.
+        if (ad != null) {
             // Only clicks and exposure reach callback. Close, dismissal, playback and skip events
             // are only logged, so InsertAdCallBack is not told when the ad goes away.
-            mKsInterstitialAd!!.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
+            ad.setAdInteractionListener(object : KsInterstitialAd.AdInteractionListener {
                 override fun onAdClicked() {
                     callback.onAdClicked()
                     Log.e("插评广告", "插屏广告点击")
@@ -534,10 +591,13 @@
                     Log.e("插评广告", "插屏广告播放跳过")
                 }
             })
-            // Shows with the config built in onInterstitialAdLoad, so video sound is on.
-            mKsInterstitialAd?.showInterstitialAd(activity, videoPlayConfig)
+            // Video sound is on for immediate and preloaded ads alike.
+            val videoPlayConfig: KsVideoPlayConfig =
+                KsVideoPlayConfig.Builder().videoSoundEnable(true).build()
+            ad.showInterstitialAd(activity, videoPlayConfig)
         } else {
             Log.e("插评广告", "暂无可用插屏广告，请等待缓存加载或者重新刷新")
+            callback.onError("no ad")
         }
     }
 
@@ -545,7 +605,11 @@
 
 
     /** 释放插屏广告 */
-    override fun releaseInsertAd() {}
+    override fun releaseInsertAd() {
+        // Raising the counter keeps a preload that is still loading from storing its ad later.
+        interstitialPreloadId++
+        mKsInterstitialAd = null
+    }
 
     /** 激励广告释放 */
     override fun releaseRewardVideoAd() {}
